Opening the app without a network connection logs the user out. The user-data request fails while offline, and that failure wipes the stored login even though the session may still be valid. An offline failure should keep the login. Failures with a working connection should still clear it.

At launch, initView fires mPresenter.userDataReq() whenever the activity is its task's root, and only later does onResume run the network checks in setData. When the device is offline, the checks toast and stop the jump. The request still goes out, though, and probably fails through userDataError. That callback calls clearLoginInfo, which reads version_name, clears every preference and writes version_name back. A user who starts the app in airplane mode therefore loses their stored login for a reason that has nothing to do with the account. The offline toast asks the user to restart the app, and after the restart they find themselves signed out.

I want to keep rspErr as it is. An error response means the server actually answered, so dropping the login there is deliberate. userDataError is the transport-level failure, and that is the path to gate. I considered moving userDataReq out of initView and into setData so it only runs once the checks pass. That would also change when the request starts relative to the 1200 ms jump, and it would need a once-only guard across repeated onResume calls. Gating the clear at the point of failure is smaller and leaves the request timing alone.

The gate reuses the two checks setData already performs, Utils.isNetworkConnected() and Utils.detect(MyApplication.getContext()), inside a try. To stay consistent with setData, which treats a throwing check as a pass and falls through to the jump, an exception here also counts as "network available", so the old clearing behaviour applies. One edge case is that the network is sampled when the failure arrives, not when the request was sent. A connection that drops mid-request therefore also keeps the login, which errs on the safe side. The class header comment says every failure wipes preferences, so it has to be corrected.

Examples: an offline launch where userDataError fires today ends with only version_name left in preferences. With the gate, isNetworkConnected() is false, the method returns early and all preferences stay. An online launch whose request fails clears preferences exactly as before, and so does any rspErr. A test should pin down both of these cases.

@@ -4,8 +4,9 @@
  * intent was brought to front. initView finishes when the activity is not its task's root;
  * otherwise it inflates the layout, registers with MyApplication and calls userDataReq. Each
  * onResume checks the network and, if the checks pass, schedules the jump on jumpHandler 1200 ms
- * later, and onPause clears that handler. When the user-data request fails, stored preferences are
- * wiped except the version name.
+ * later, and onPause clears that handler. When the user-data request returns an error, or fails
+ * while the network checks pass, stored preferences are wiped except the version name; a failure
+ * while the device is offline keeps them.
  */
 package cn.gov.tordenex.gdj.ui.activity;
 
@@ -176,7 +177,22 @@
 
     @Override
     public void userDataError() {
+        // A request that failed because the device is offline says nothing about the stored login,
+        // so it is kept; only a failure while the network checks pass drops it.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         clearLoginInfo();
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            return Utils.isNetworkConnected() && Utils.detect(MyApplication.getContext());
+        } catch (Exception e) {
+            // Same as setData: a throwing check counts as passed.
+            e.printStackTrace();
+            return true;
+        }
     }
     private void clearLoginInfo() {
         // Same preserve-and-wipe as in the settings screen: version_name is read, everything is
